The gift list reuses cells, but a rebind does not always reset what the previous row left behind. A gift loaded from its icon URL can sit on top of the bundled gift drawable that an earlier row set as the icon's background. A status other than 0, 1 or 2 leaves the previous row's lock icon showing. When the adapter's context is not an Activity, gifts with an icon URL get no icon at all, so the cell keeps the old one. Every bind should fully define what the cell shows, and getView should be restructured around per-mode binding.

The adapter serves two known modes. The gift grid builds it with fromType 0 and the party picker with fromType 2. In both modes getView reuses cells through the holder stored in the tag. The trouble is that several views are only written in some branches, so a recycled cell can carry content from the row it showed before. Most of this lives in one long getView that mixes layout choice, icon loading and per-mode binding. That makes it hard to see which views each bind actually sets.

The icon is the clearest case. In the no-gicon branch the code clears the image drawable and sets the bundled icon as the icon view's background. In the gicon branch it only starts a remote load into the same view and never touches the background. Suppose a cell first shows a gift with rid 2 and no gicon. Its icon view then has icon_gift_rose_2 as background. If the cell is recycled for a gift with a URL, the loaded image is drawn over the rose drawable, which shows through any transparent pixels or margins. The image drawable is not cleared either. When the activity is finishing, the load goes through App.getInstance() with no placeholder, so the previous row's picture stays visible until the new one arrives.

The second gap is the context check. The remote branch only runs inside mContext instanceof Activity. With any other context it does nothing. A fresh cell then shows an empty icon, and a reused cell shows whatever icon it had before, which is the wrong gift. The party picker passes its own context field, which is probably not always an Activity. The finishing-activity path already shows that loading through the application context without a placeholder is acceptable here. I will use that path for non-Activity contexts too, instead of skipping the load.

The third gap is in bindStatus. Its own comment says that any status other than 0, 1 or 2 changes nothing, so a reused cell keeps the state it was last given. Take a row with status 0 followed by a row with status 5 in the same cell. Today the second row shows the lock icon on the unlock background. After the change, the unknown status hides the icon the way 2 already does. That is the only safe default when the model carries a value the grid does not know how to draw.

For the icon, I considered calling setBackgroundResource(0) before every bind. That is wrong, though. Today a fresh cell whose row has a URL keeps whatever background the layout gives iv_gift_icon, and blanking it would change how every remote icon looks. Instead, the holder records the icon view's own background once, when the cell is inflated. A remote row puts that drawable back. A bundled row still sets its drawable as the background, exactly as now. On a fresh cell, restoring the recorded background is a no-op, so first-time rendering does not change. I use setBackgroundDrawable rather than setBackground so the code does not depend on the platform level the app targets. That needs an import for Drawable.

The holder gains one field with a setter and a getter in the same style as the others, where each setter returns what it stores. getView captures the background right after setIconView, while the view still has its layout default.

For the restructuring, getView keeps its shape: it finds or inflates the cell, binds the icon, sets the name, then dispatches on fromType. The nested if for the layout becomes getCellLayout, which returns the party layout for fromType 2 and the standard cell otherwise. That is the same mapping as the old three-way branch, which gave gift_cell_layout to both 0 and "anything else". Icon work moves to bindIcon. bindIcon uses getBundledIcon for the rid switch and loadRemoteIcon for the loader calls. The rid mapping is unchanged: 2 gives the rose drawable, 3 gives the other bundled image, and 1 or any other value gives the default. The old branch for rid 1 was redundant with the else, so getBundledIcon folds them together.

loadRemoteIcon takes the bean rather than the URL, so the field passes straight through to setUrl as it does today. The two loader requests are the same as before: placeholder img_default_head and disk cache strategy 3 for a live activity, and the application context with no placeholder otherwise. The only difference is that "otherwise" now covers both a finishing Activity and a context that is not an Activity. Before any load, bindIcon clears the image drawable, so the no-placeholder path shows an empty icon rather than a stale one while the request runs.

The mode-specific work moves into bindGiftGridCell and bindPartyCell. These sit next to bindStatus at the end of the class. Their bodies match today's fromType 0 and fromType 2 branches. The grid cell calls bindStatus, writes the price and shows or hides the count badge, with its background chosen by DeviceUtils.isArabic(). The party cell shows the formatted count in the price view or hides it at 0, hides the badge, and sets party_show_item_bg on the icon layout on every bind. The fallback for other fromType values still only hides the badge.

I name the two known values with private constants so the dispatch and getCellLayout read as modes rather than bare numbers. I keep them private on purpose. Callers pass 0 and 2 today and keep doing so, and nothing about the constructor or the public fields changes. bindStatus keeps its public final signature.

Some things deliberately stay as they are. getItemId still returns the position. Inflation still passes a null parent, because passing the parent would start honouring layout params from the XML and change sizing in the grid. The price view's visibility in fromType 0 is not touched, because a cell never moves between adapters and the mode is fixed for the adapter's lifetime. A remote load that finishes after its cell has been recycled for a bundled row could still draw over it. Fixing that would need a cancel call on the loader, which this class does not use, so it stays outside this change.

Two examples show the difference. First, a cell shows {rid 3, gicon empty} and is recycled for {gicon set} while the activity is finishing. Today the icon view keeps icon_gift_shanggui_2 as background, and the new image loads over it. After the change, the image is cleared, the layout's own background comes back, and the load starts on a clean view. Second, with an application context, a row with a URL today gets no request at all. After the change, it loads through App.getInstance() exactly like the finishing-activity case.

A test should bind a rid 2 row and then a URL row into the same convertView. It should assert that the icon view's background is the one recorded at inflation and that the image drawable was cleared before the load. It should bind status 0 and then status 5 into one cell and expect the status icon to be INVISIBLE. It should build the adapter with a non-Activity context and check that a load is requested for a URL row. It should also confirm that fromType 0 and 2 still inflate gift_cell_layout and party_gift_list_item, and that counts, price text and the party background come out as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a list or grid with gifts, choosing the cell layout and what each cell shows from the
  * fromType passed at construction. getView reuses a cell's GiftViewHolder from its tag, or
- * inflates a new cell and looks up its views once. A gift with no gicon gets a bundled drawable
- * chosen by rid; otherwise its icon is loaded from gicon. With fromType 0 a cell shows a lock
+ * inflates a new cell and looks up its views once. Every bind sets each view the cell's mode
+ * shows, so a reused cell never keeps the icon or lock status of the row it showed before. A gift
+ * with no gicon gets a bundled drawable chosen by rid; otherwise its icon is loaded from gicon,
+ * whatever kind of context the adapter was built with. With fromType 0 a cell shows a lock
  * status, the price and a count badge. With 2 the price view shows a count and the icon area gets
  * a party background. Any other value only hides the count badge.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     public final List<GiftSystemBean> mData;
     public final int fromType;
 
+    /** fromType of the standard gift grid: lock status, price and count badge. */
+    private static final int TYPE_GIFT_GRID = 0;
+
+    /** fromType of the party gift list: count in the price view and the party icon background. */
+    private static final int TYPE_PARTY = 2;
+
     /**
      * All three fields are final, so the cell layout and display mode are fixed for the adapter's
      * lifetime.
@@ -66,27 +75,78 @@
         return position;
     }
 
+    /**
+     * Only fromType 2 uses the party layout; 0 and every other value use the standard gift cell.
+     */
+    private int getCellLayout() {
+        if (fromType == TYPE_PARTY) {
+            return R.layout.party_gift_list_item;
+        }
+        return R.layout.gift_cell_layout;
+    }
+
+    /**
+     * Sets the cell's icon from scratch. The image drawable is always cleared first. Without an
+     * icon URL the bundled icon is set as the background; with one, the icon view gets back the
+     * background it had when the cell was inflated before the remote load starts, so neither a
+     * bundled icon nor a loaded image from an earlier row stays on a reused cell.
+     */
+    private void bindIcon(GiftSystemBean itemBean, GiftViewHolder viewHolder) {
+        ImageView iconView = viewHolder.getIconView();
+        iconView.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(itemBean.gicon)) {
+            iconView.setBackgroundResource(getBundledIcon(itemBean.rid));
+        } else {
+            iconView.setBackgroundDrawable(viewHolder.getIconBackground());
+            loadRemoteIcon(itemBean, iconView);
+        }
+    }
+
+    /**
+     * rid 2 and 3 have their own images, while 1 and any other value use the default.
+     */
+    private static int getBundledIcon(int rid) {
+        if (rid == 2) {
+            return R.drawable.icon_gift_rose_2;
+        } else if (rid == 3) {
+            return R.drawable.icon_gift_shanggui_2;
+        }
+        return R.drawable.icon_gift_default;
+    }
+
+    /**
+     * A live activity loads with the head placeholder. A finishing activity, or a context that is
+     * not an Activity at all, loads through the application context and uses no placeholder, so
+     * every row with an icon URL gets its icon requested.
+     */
+    private void loadRemoteIcon(GiftSystemBean itemBean, ImageView iconView) {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            ImageLoaderProxy.getInstance().load(mContext, new ImageRequest.Builder()
+                    .setUrl(itemBean.gicon)
+                    .placeholder(R.drawable.img_default_head)
+                    .into(iconView)
+                    .setDiskCacheStrategy(3)
+                    .build());
+        } else {
+            ImageLoaderProxy.getInstance().load(App.getInstance(), new ImageRequest.Builder()
+                    .setUrl(itemBean.gicon)
+                    .into(iconView)
+                    .setDiskCacheStrategy(3)
+                    .build());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new GiftViewHolder();
-            int resId;
-            // Only fromType 2 uses the party layout; 0 and every other value use the standard gift
-            // cell.
-            if (fromType == 0) {
-                resId = R.layout.gift_cell_layout;
-            } else {
-                if (fromType == 2) {
-                    resId = R.layout.party_gift_list_item;
-                } else {
-                    resId = R.layout.gift_cell_layout;
-                }
-            }
-            convertView = LayoutInflater.from(mContext).inflate(resId, null);
+            convertView = LayoutInflater.from(mContext).inflate(getCellLayout(), null);
             viewHolder.setContainerLayout((LinearLayout) convertView.findViewById(R.id.goods_gridview_item));
             viewHolder.setIconLayout(convertView.findViewById(R.id.rl_icon));
             viewHolder.setIconView((ImageView) convertView.findViewById(R.id.iv_gift_icon));
+            viewHolder.setIconBackground(viewHolder.getIconView().getBackground());
             viewHolder.setName((TextView) convertView.findViewById(R.id.tv_gift_name));
             viewHolder.setPriceView((TextView) convertView.findViewById(R.id.tv_gift_value));
             viewHolder.setStatusIcon((ImageView) convertView.findViewById(R.id.iv_status));
@@ -99,90 +159,15 @@
 
         final GiftSystemBean itemBean = mData.get(position);
 
-        // Without an icon URL, rid chooses the drawable: 2 and 3 have their own images, while 1
-        // and any other value use the default. The image drawable is cleared and the icon is set
-        // as the background, so an image loaded for an earlier row does not stay on a reused cell.
-        if (TextUtils.isEmpty(itemBean.gicon)) {
-            int rid = itemBean.rid;
-            int giftIconRes;
-            if (rid == 1) {
-                giftIconRes = R.drawable.icon_gift_default;
-            } else if (rid == 2) {
-                giftIconRes = R.drawable.icon_gift_rose_2;
-            } else if (rid == 3) {
-                giftIconRes = R.drawable.icon_gift_shanggui_2;
-            }else {
-                giftIconRes = R.drawable.icon_gift_default;
-            }
-
-            viewHolder.getIconView().setImageDrawable(null);
-            viewHolder.getIconView().setBackgroundResource(giftIconRes);
-        } else {
-            // A remote icon is requested only when the context is an Activity; with any other
-            // context no load is started.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                // A live activity loads with the head placeholder. A finishing one loads through
-                // the application context and uses no placeholder.
-                if (activity != null && !activity.isFinishing()) {
-                    ImageLoaderProxy.getInstance().load(mContext, new ImageRequest.Builder()
-                            .setUrl(itemBean.gicon)
-                            .placeholder(R.drawable.img_default_head)
-                            .into(viewHolder.getIconView())
-                            .setDiskCacheStrategy(3)
-                            .build());
-                } else {
-                    ImageLoaderProxy.getInstance().load(App.getInstance(), new ImageRequest.Builder()
-                            .setUrl(itemBean.gicon)
-                            .into(viewHolder.getIconView())
-                            .setDiskCacheStrategy(3)
-                            .build());
-                }
-
-            }
-        }
+        bindIcon(itemBean, viewHolder);
 
         viewHolder.getName().setText(itemBean.giftShowName);
 
         // Only fromType 0 binds the lock status, the price and the count badge.
-        if (fromType == 0) {
-            bindStatus(itemBean, viewHolder);
-
-            viewHolder.getPriceView().setText(String.valueOf(itemBean.price));
-
-            // A count of 0 hides the badge. Otherwise the badge background is chosen by
-            // DeviceUtils.isArabic() and the badge shows the count.
-            if (itemBean.number == 0) {
-                viewHolder.getNumberView().setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.getNumberView().setVisibility(View.VISIBLE);
-
-                if (DeviceUtils.isArabic()) {
-                    viewHolder.getNumberView().setBackgroundResource(R.drawable.received_gift_number_tag_arabic);
-                } else {
-                    viewHolder.getNumberView().setBackgroundResource(R.drawable.received_gift_number_tag);
-                }
-
-                viewHolder.getNumberView().setText("" + itemBean.number);
-            }
-
-
-        } else if (fromType == 2) {
-
-            // In the party list the price view shows the gift count instead of a price and is
-            // hidden when the count is 0; for example, number 3 passes "3" into str_gift_count.
-            if (itemBean.number == 0) {
-                viewHolder.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.getPriceView().setVisibility(View.VISIBLE);
-                viewHolder.getPriceView().setText(mContext.getString(R.string.str_gift_count, ("" + itemBean.number)));
-            }
-
-            viewHolder.getNumberView().setVisibility(View.INVISIBLE);
-
-            // The background is set again on every bind, including on reused cells.
-            viewHolder.getIconLayout().setBackgroundResource(R.drawable.party_show_item_bg);
-
+        if (fromType == TYPE_GIFT_GRID) {
+            bindGiftGridCell(itemBean, viewHolder);
+        } else if (fromType == TYPE_PARTY) {
+            bindPartyCell(itemBean, viewHolder);
         } else {
             viewHolder.getNumberView().setVisibility(View.INVISIBLE);
         }
@@ -204,6 +189,12 @@
         public TextView priceView;
         public ImageView statusIcon;
         public TextView numberView;
+        public Drawable iconBackground;
+
+        public Drawable setIconBackground(Drawable iconBackground) {
+            this.iconBackground = iconBackground;
+            return iconBackground;
+        }
 
         public LinearLayout setContainerLayout(LinearLayout containerLayout) {
             this.containerLayout = containerLayout;
@@ -263,12 +254,16 @@
         public TextView getNumberView() {
             return numberView;
         }
+
+        public Drawable getIconBackground() {
+            return iconBackground;
+        }
     }
 
     /**
      * status 0 shows the lock icon on the unlock background, 1 shows the unlock icon on the
-     * unlocked background, and 2 hides the icon. Any other value changes nothing, so a reused cell
-     * keeps the state it was last given.
+     * unlocked background, and 2 or any other value hides the icon, so a reused cell never keeps
+     * the lock state of the row it showed before.
      */
     public final void bindStatus(final GiftSystemBean itemBean, GiftViewHolder viewHolder) {
         if (itemBean.status == 0) {
@@ -279,8 +274,54 @@
             viewHolder.getStatusIcon().setVisibility(View.VISIBLE);
             viewHolder.getStatusIcon().setBackgroundResource(R.drawable.game_gift_unlocked_bg);
             viewHolder.getStatusIcon().setImageResource(R.drawable.ic_game_gift_unlock);
-        } else if (itemBean.status == 2) {
+        } else {
             viewHolder.getStatusIcon().setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Binds the standard gift grid cell: lock status, price and count badge. A count of 0 hides
+     * the badge. Otherwise the badge background is chosen by DeviceUtils.isArabic() and the badge
+     * shows the count.
+     */
+    private void bindGiftGridCell(final GiftSystemBean itemBean, GiftViewHolder viewHolder) {
+        bindStatus(itemBean, viewHolder);
+
+        viewHolder.getPriceView().setText(String.valueOf(itemBean.price));
+
+        TextView numberView = viewHolder.getNumberView();
+        if (itemBean.number == 0) {
+            numberView.setVisibility(View.INVISIBLE);
+        } else {
+            numberView.setVisibility(View.VISIBLE);
+
+            if (DeviceUtils.isArabic()) {
+                numberView.setBackgroundResource(R.drawable.received_gift_number_tag_arabic);
+            } else {
+                numberView.setBackgroundResource(R.drawable.received_gift_number_tag);
+            }
+
+            numberView.setText("" + itemBean.number);
+        }
+    }
+
+    /**
+     * In the party list the price view shows the gift count instead of a price and is hidden when
+     * the count is 0; for example, number 3 passes "3" into str_gift_count. The count badge is
+     * always hidden, and the icon background is set again on every bind, including on reused
+     * cells.
+     */
+    private void bindPartyCell(final GiftSystemBean itemBean, GiftViewHolder viewHolder) {
+        TextView priceView = viewHolder.getPriceView();
+        if (itemBean.number == 0) {
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(mContext.getString(R.string.str_gift_count, ("" + itemBean.number)));
+        }
+
+        viewHolder.getNumberView().setVisibility(View.INVISIBLE);
+
+        viewHolder.getIconLayout().setBackgroundResource(R.drawable.party_show_item_bg);
+    }
 }
